The contest details request always asks the server for the free variant of a pool, because the paid parameter is fixed to false. Screens that show a paid pool cannot fetch its details. Callers should be able to choose paid or free, and existing callers should keep getting the free pool.

The constructor builds the query from the group, match and pool identifiers. It then always appends "&paid=false" before turning the first ampersand into a question mark. There is no input that reaches the paid flag, so every lookup is pinned to free pools. If a pool code names a paid pool, the server is still asked with paid=false. The response then probably contains no matching pool, and the listener gets the ServerError branch even though the pool exists.

I want the flag to be a caller's choice without touching the five-argument constructor. WinningLineUpsActivity calls that form twice and expects today's URL. So the five-argument constructor becomes a one-line delegation to a new six-argument constructor, passing false. The body moves unchanged into the six-argument form, so the final response field is still assigned exactly once. The other option, a setter on the request, does not work here. The request is queued inside the constructor, so a setter would run too late to affect the URL.

The parameter is appended as "&paid=" + paid. Java's boolean-to-string conversion yields exactly "true" or "false". For the default case this gives the same text the server receives today, so the protocol does not change. The paid parameter is still always present, so the replaceFirst step still always finds an ampersand. The comment describing that guarantee has to say "the paid parameter" instead of "paid=false", and its example should state its paid value.

Take mmGroup g1, no contestID and poolID p9. Through the old constructor the query tail is still ?mmgroup=g1&pool=p9&paid=false. Through the new one with paid true it becomes ?mmgroup=g1&pool=p9&paid=true. Take matchCode m1 with pool p2 and an empty group, using the default. It yields ?match=m1&pool=p2&paid=false, as now. A test should build both forms with a null activity, so nothing is queued, and compare the resulting URLs. It should also check that the five-argument result is byte-for-byte identical to the current behaviour.

@@ -41,6 +41,14 @@
      * identifier leaves its parameter out entirely.
      */
     public ContestDetailsRequest(ApiListener apiListener, final Activity activity, String contestID, String poolID, String mmGroup) {
+        this(apiListener, activity, contestID, poolID, mmGroup, false);
+    }
+
+    /**
+     * Same as the five-argument form, but paid selects whether the paid or the free variant of the
+     * pool is requested; the five-argument form keeps asking for the free one.
+     */
+    public ContestDetailsRequest(ApiListener apiListener, final Activity activity, String contestID, String poolID, String mmGroup, boolean paid) {
         this.listener = apiListener;
         this.response = new ApiListener.ApiResult();
         this.url = ApiEndpoints.getPoolAll.url;
@@ -57,11 +65,11 @@
         if (poolID != null && !poolID.equals("")) {
             this.url += "&pool=" + poolID;
         }
-        // paid=false is always appended, so at least one parameter follows the base URL. For
-        // example, with mmGroup g1, no contestID and poolID p9, the tail is
+        // The paid parameter is always appended, so at least one parameter follows the base URL.
+        // For example, with mmGroup g1, no contestID, poolID p9 and paid false, the tail is
         // &mmgroup=g1&pool=p9&paid=false and becomes ?mmgroup=g1&pool=p9&paid=false, assuming the
         // base URL holds no ampersand of its own.
-        this.url += "&paid=false";
+        this.url += "&paid=" + paid;
         // The first parameter starts the query string, as in PoolListRequest on the same endpoints.
         this.url = this.url.replaceFirst("&", "?");
         Selection endpoint = new Selection();
